A page scroll from an accessibility service moves the list by the full visible size minus padding. Rows at the edge of the old page leave the screen, and a partly shown row is split across two pages, so a screen reader or switch user can lose their place. Let the app choose, in pixels, how much of the old page stays in view after a scroll forward or backward, on both axes. With nothing set, distances must stay as they are. A large value must still move the list by at least half a page.

The scroll-backward and scroll-forward branches both work out a page as the visible size minus the two paddings on that axis. Backward negates the result and forward uses it as it is. Nothing in that arithmetic leaves room for context: whatever fills the padded area before the action is pushed exactly out of it afterwards. A row cut by the bottom edge shows its upper part on one page and the rest on the next, and never appears whole unless it happens to line up.

The need is a distance the app can shorten, so I want one setting on this delegate, next to recyclerView and helper. Those two are plain public fields, so I add pageOverlap the same way, as an int in pixels. Its Java default of 0 means an app that never touches it gets today's offsets. Pixels fit because the height, width and paddings in these expressions already feed pixel offsets, and an app usually knows its row height or can convert it from dp. A fraction of the page would be less direct for someone who wants exactly one row kept.

I could subtract the overlap in each of the four expressions, but the subtraction needs a limit, and four copies of a limit would soon drift apart. So the page arithmetic moves into a small private method, pageOffset, which takes the size and the two paddings and returns a magnitude. The branches keep what is really theirs: the canScrollVertically and canScrollHorizontally guards, and the sign. Backward still negates and forward still does not. One value serves both axes; a separate pair seems excessive, since most lists scroll along a single axis.

The limit matters because a raw subtraction goes wrong in two ways. If the overlap equals the page, the offset is 0, which probably counts as nothing to scroll, so the action would go unhandled although the list can move. If the overlap is larger than the page, the sign flips and a forward action goes backward. Capping the overlap at half the page rules out both, and it keeps the number of actions needed to cross a list from growing beyond roughly double. A page of 1 pixel also works: half of it is 0 in integer division, so the full pixel remains.

Take a height of 1000 with paddingTop 40 and paddingBottom 60. The present lines give dy = 900 forward and -900 backward. With pageOverlap left at 0 the new lines give the same two numbers. With pageOverlap at 100 they give 800 and -800, so the last 100 pixels of the old page stay in view at the edge the user came from. With pageOverlap at 600 the cap is 450, and the offsets are 450 and -450 rather than 300 and -300.

Two odd inputs should not change behaviour. A negative overlap would lengthen the page and skip content, so I treat it like 0. A view that is mostly off screen can have a visible size smaller than its padding: 80 against paddings of 40 and 60 gives -20 today. I return that value untouched instead of applying an overlap to it. Whether such a page should scroll at all is a separate question, and changing it here would alter results for apps that never set the option.

The field is read on every action, so a new value takes effect with the next scroll and nothing has to be refreshed. The worked example beside the backward case needs the overlap added to it, and the class comment should mention the setting, since it describes the offsets as page-sized.

Tests should go through performAccessibilityAction and check the offsets handed to the view. The important cases are overlap 0 in both directions on both axes, an ordinary overlap such as 100, an overlap above half the page, and a negative one. I would also check that an axis which cannot scroll in the requested direction still gets 0 when an overlap is set, because the guards stay outside the shared method.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. It lets the layout manager add to accessibility
  * events and node info, and it turns the scroll-forward and scroll-backward actions into
- * page-sized offsets. Each layout-manager step is skipped while the adapter has pending updates or
+ * page-sized offsets, which pageOverlap can shorten so that part of the old page stays in view.
+ * Each layout-manager step is skipped while the adapter has pending updates or
  * no layout manager is attached. recyclerView must be set before node info or actions are
  * requested.
  */
@@ -17,6 +18,10 @@
 
     public RecyclerView recyclerView;
     public RecyclerHelper helper;
+
+    // Pixels of the old page that stay in view after a page scroll, on either axis. 0 or less
+    // scrolls by a full page; more than half a page counts as half a page.
+    public int pageOverlap;
 
     @Override
     public final void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
@@ -80,25 +85,26 @@
                 case 8192: // scroll backward
                     dx = dy = 0;
                     if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                        // One page is the visible height minus vertical padding. For example,
-                        // height 1000 with paddingTop 40 and paddingBottom 60 gives dy = -900, and
-                        // dy stays 0 if the view cannot scroll up.
-                        dy = -(height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                        // One page is the visible height minus vertical padding, less the overlap.
+                        // For example, height 1000 with paddingTop 40 and paddingBottom 60 gives
+                        // dy = -900, or -800 with a pageOverlap of 100. dy stays 0 if the view
+                        // cannot scroll up.
+                        dy = -pageOffset(height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
                     }
                     if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                        dx = -(width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                        dx = -pageOffset(width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
                     }
                     break;
 
                 case 4096: // scroll forward
                     dx = dy = 0;
                     if (layoutManager.recyclerView.canScrollVertically(1)) {
-                        // Same page size as the backward case but positive, giving dy = 900 with
-                        // the numbers above.
-                        dy = height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                        // Same distance as the backward case but positive, giving dy = 900, or 800
+                        // with the overlap, for the numbers above.
+                        dy = pageOffset(height, layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
                     }
                     if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                        dx = width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                        dx = pageOffset(width, layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
                     }
                     break;
 
@@ -119,4 +125,16 @@
         return false;
     }
 
+    // Distance of one page scroll along an axis, without direction: the visible size minus the
+    // padding on both sides, shortened by pageOverlap.
+    private int pageOffset(final int size, final int paddingBefore, final int paddingAfter) {
+        final int page = size - paddingBefore - paddingAfter;
+        if (this.pageOverlap <= 0 || page <= 0) {
+            return page;
+        }
+        // The cap keeps the offset above zero, so a large overlap can neither stop the scroll nor
+        // turn it around.
+        return page - Math.min(this.pageOverlap, page / 2);
+    }
+
 }
